Tapping an entry on the home screen can crash the app. If a menu item names a screen class that is missing, the code goes on to start a null intent. If it names something that is not a screen or is not declared, starting it throws. A union-check reply that arrives after the user has left the home tab, or that has no verify type, also throws. Every home entry should either open its screen or leave the user where they are, with a short notice when the screen is not available. The check result should be ignored once the screen is gone.

Both menu grids on the home screen open their screens the same way. The tapped menu item holds a fully qualified class name, which is loaded with Class.forName inside a try block whose intent starts out as null. If the name does not load, the catch only prints the stack trace. Execution then falls through to getContext().startActivity(intent) with intent still null, so the "cannot find the class" case becomes a crash one line later. The second grid also puts the "type" extra on that intent, inside the same try, through a switch on the position.

The existing catch is no real defence. A missing class is exactly the case it exists for, and that case still crashes. Two more cases are not covered at all. A class that loads but is not an Activity, and an Activity that is not declared in the manifest, both make startActivity throw ActivityNotFoundException. Nothing catches that. A menu item whose class name is null makes Class.forName throw NullPointerException before the catch is ever reached. The menu lists come from UtilsMenu_tc, so their contents can change apart from this screen. Any of these mistakes turns into a crash on tap.

The union-check reply has a crash path of its own. querySuccess is probably delivered through a bus registration made by the base fragment. It checks the checking flag and then calls getContext().startActivity or builds an intent from getActivity(). If the user switches away from the home tab while the check is in flight, the host probably swaps the fragment out, since MainActivity is known to replace its fragment with a new HomeFragment. The reply can then land on a detached fragment, where getContext() returns null. The flag stays true until a reply comes, so that reply is still taken as this screen's own. The reply handler also passes getVerifyType() straight to Log.e, which on Android refuses a null message, and then calls equals on it. A response without a verify type, or with no response object at all, therefore crashes before any navigation is decided.

For the grids, I want a single place that turns a menu item into an opened screen, used by both grids. The first grid's non-"gh" branch and the second grid's handler do the same job. The only difference is that the second grid adds a type, so duplicating the fixes in both handlers would be the wrong way round. The new openMenuItem takes the menu item and a nullable Integer type. The first grid passes null and so adds no extra, exactly as today. The second grid passes the mapped type, which goes on the intent as an int through type.intValue(). I use intValue() so the extra is stored as an int and not resolved to the Serializable overload, so whatever reads getIntExtra("type", ...) on the other side sees the same thing it sees today.

Resolving the class goes into findMenuActivity. It returns null when the item or its name is null, when Class.forName throws ClassNotFoundException (still printed, as now), or when the loaded class is not assignable to Activity. I check the Activity type up front because starting a non-Activity class can never work, and a clear "not available" is better than an exception at startActivity. The manifest case cannot be known before starting, so openMenuItem catches ActivityNotFoundException around the start. In both cases the user gets a short Toast and stays on the home screen.

I also considered simply returning when the intent is null, which is the smallest way to stop the null-intent crash. It would leave the ActivityNotFoundException and null-name cases open, and it would make a broken entry silently do nothing. The notice is worth the one extra helper. There is no string resource for it that I know of, so the notice text is a short literal shown with Toast.makeText. ToastUtils is only used here with R.string.login_warning, which says something else.

The position-to-type switch moves into typeForPosition and keeps its mapping: 0 gives 1, 1 gives 3, 3 gives 2, and 2 or any other position gives 0. The old comment about positions outside 0 to 3 keeping type 0 now sits on the default branch, where it stays true. I move the switch out of the click handler because the handler is reduced to one call, and a named method is clearer than the mapping buried in a try block.

openMenuItem reads getContext() once and returns if it is null. A grid tap arriving on a fragment that has just been detached then does nothing, which matches what the reply handler will do. Inside the method the same context builds the intent, starts it, and shows the notice.

For the reply, I keep the checking gate exactly as it is, including clearing the flag before anything else. The new lines go after it. If the fragment is no longer added, or the LaborUnion or its response is null, the handler returns without navigating. The verify type is read once into a local. It is logged through String.valueOf, so a null logs as "null" where Log.e would have thrown. It is compared as "1".equals(verifyType) and "0".equals(verifyType). The comment on the branches now says that null, like any other value, leaves the user on this screen. The two branches still open LaborUnionActivity and ApplyOrderActivity with BUNDLE_IS_GUILD true, as before.

onDestroyView already unregisters myEvents. I also clear checking there, so a reply still in flight when the view goes away is no longer treated as this screen's. If the fragment instance stays subscribed while detached, that reply is dropped by the gate before it reaches any context. The isAdded check covers the same situation from the other side.

Two examples make the difference concrete. Take a first-grid item whose activityname is "com.example.NotThere". Today the ClassNotFoundException is printed, intent stays null, and startActivity(null) throws, taking the app down. Afterwards the exception is still printed, findMenuActivity returns null, a Toast appears, and nothing is started. Now take the second grid at position 3 with a valid Activity class. Today the intent carries type 2. Afterwards typeForPosition(3) returns 2, and the intent carries the int extra type 2 in the same way. For the reply, take a LaborUnion whose response has verifyType null. Today Log.e throws before any branch is reached. Afterwards the log shows "null", neither branch matches, and the user stays on the home screen.

Some behaviour stays as it is. The "gh" branch is unchanged: no user leads to the login screen and the warning, and a user leads to queryRequest. The message icon, the banner, and the MyEvents registration are untouched. Valid menu items open the same screens with the same extras. The only differences a caller can notice are the notice instead of a crash for broken entries, and silence instead of a crash for late or empty replies.

A test should cover both grids. It should check a missing class name, a null name, a class that is not an Activity, and an undeclared Activity. In each case nothing is started, the notice is shown, and the app does not crash. It should also pin each of the four position-to-type values for the second grid and confirm the extra is stored as an int. For the reply, it should deliver a LaborUnion with verifyType "1", "0", null, and an unknown value, both while checking is set and after onDestroyView. It should assert that navigation happens only for "1" and "0" while the fragment is added.

@@ -9,6 +9,9 @@
  */
 package com.ems.teamsun.tc.fragment_tc;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ems.teamsun.tc.MyApplication;
 import com.ems.teamsun.tc.R;
@@ -152,15 +156,8 @@
 							queryRequest();
 						}
 					}else{
-						Intent intent = null;
-						try {
-							// The menu item holds a fully qualified class name, which is loaded by
-							// reflection.
-							intent = new Intent(getContext(), Class.forName(tc_menus.get(position).getActivityname()));
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-						getContext().startActivity(intent);
+						// This grid passes no type extra.
+						openMenuItem(tc_menus.get(position), null);
 					}
 				}
 			});
@@ -173,34 +170,77 @@
 			tc_TypeGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = null;
-					try {
-						intent = new Intent(getContext(), Class.forName(menu_tcsss.get(position).getActivityname()));
-						// Positions outside 0 to 3 keep type 0.
-						int type = 0;
-						// 按入口位置映射业务类型
-						switch (position) {
-							case 0:
-								type = 1;
-								break;
-							case 1:
-								type = 3;
-								break;
-							case 2:
-								type = 0;
-								break;
-							case 3:
-								type = 2;
-								break;
-						}
-						intent.putExtra("type", type);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					getContext().startActivity(intent);
+					openMenuItem(menu_tcsss.get(position), typeForPosition(position));
 				}
 			});
 		}
+	}
+
+	/**
+	 * 按入口位置映射业务类型.
+	 */
+	private int typeForPosition(int position) {
+		switch (position) {
+			case 0:
+				return 1;
+			case 1:
+				return 3;
+			case 3:
+				return 2;
+			default:
+				// Position 2 and positions outside 0 to 3 get type 0.
+				return 0;
+		}
+	}
+
+	/**
+	 * Opens the screen named by a menu item. When type is not null it goes along as the int extra
+	 * "type". A screen that cannot be opened shows a short notice and the user stays here.
+	 */
+	private void openMenuItem(Menu_cg item, Integer type) {
+		Context context = getContext();
+		// A tap that lands after the fragment has left its host has nowhere to start from.
+		if (context == null) {
+			return;
+		}
+		Class<?> target = findMenuActivity(item);
+		if (target == null) {
+			showUnavailable(context);
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		if (type != null) {
+			intent.putExtra("type", type.intValue());
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The class exists but is not declared as a screen of the app.
+			e.printStackTrace();
+			showUnavailable(context);
+		}
+	}
+
+	/**
+	 * Loads the Activity named by the menu item's fully qualified class name, or returns null when
+	 * the name is missing, does not load, or names a class that is not an Activity.
+	 */
+	private Class<?> findMenuActivity(Menu_cg item) {
+		String name = item == null ? null : item.getActivityname();
+		if (name == null) {
+			return null;
+		}
+		try {
+			Class<?> target = Class.forName(name);
+			return Activity.class.isAssignableFrom(target) ? target : null;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showUnavailable(Context context) {
+		Toast.makeText(context, "该功能暂不可用", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -228,13 +268,19 @@
 		// Cleared before navigating so a later reply on the same tag does not open a second
 		// screen.
 		checking = false;
-		Log.e("====",laborUnion.getResponse().getVerifyType());
+		// A reply that arrives after the fragment has left its host, or without a response, opens
+		// nothing.
+		if (!isAdded() || laborUnion == null || laborUnion.getResponse() == null) {
+			return;
+		}
+		String verifyType = laborUnion.getResponse().getVerifyType();
+		Log.e("====", String.valueOf(verifyType));
 		// verifyType "1" opens LaborUnionActivity and "0" opens ApplyOrderActivity marked as a
-		// union order; any other value leaves the user on this screen.
-		if (laborUnion.getResponse().getVerifyType().equals("1")){
+		// union order; any other value, null included, leaves the user on this screen.
+		if ("1".equals(verifyType)){
 			Intent intent = new Intent(getActivity(), LaborUnionActivity.class);
 			startActivity(intent);
-		}else if (laborUnion.getResponse().getVerifyType().equals("0")){
+		}else if ("0".equals(verifyType)){
 			Intent intent = new Intent(getContext(), ApplyOrderActivity.class);
 			intent.putExtra("BUNDLE_IS_GUILD", true);
 			getContext().startActivity(intent);
@@ -322,5 +368,7 @@
 		// Balances the register in onActivityCreated so the listener no longer gets bus posts
 		// after the view is gone.
 		RxBus.get().unregister(myEvents);
+		// A check still on its way when the view goes is no longer this screen's to act on.
+		checking = false;
 	}
 }
